The custom-fields action trusts whatever it gets back. If a project has no stored entry list, or the stored list has gaps, editing fails before the dialog opens. The user then sees only "Unexpected error: null".

If a config provider gives back no result, or reports a save with no entry list or with empty entries, the action fails the same way. Worse, it may write the broken list and pass it on for the project to be changed.

Wanted: missing or gappy stored entries open as the entries that exist. An invalid saved result is refused with a clear message and nothing is written. An error with no message still says what went wrong.

Today perform checks that the project is a WsdlProject and then works inside one try block. It reads the stored entries from a CustomFieldsConfiguration and copies each one into a new MappingEntry. It hands the copies to the configuration provider. If the result says the user saved, it writes the new entries back and calls applyChanges with the originals and the new list. Every exception thrown inside the try ends in the catch, which logs e.getMessage() and shows "Unexpected error: " followed by that same message. Nothing along the way checks the shape of the data it moves around.

There are two sources of bad data here.

The first is the stored configuration. If getMappingEntries gives back null, for example for a project that never had custom fields configured, the stream call throws a NullPointerException. If the list holds a null element, the copy constructor is handed null and probably fails the same way. In both cases the dialog never opens.

The second is the provider. The provider is an interface precisely so that something other than the dialog can stand behind it; the test builds the action with a lambda that returns a ConfigurationResult. Nothing stops such a provider from returning null, and then result.hasSaved() throws. A provider can also report hasSaved true with a null entry list, or with a list that has holes in it. In that last case perform writes the list into the configuration and passes it to applyChanges. The handler then probably fails partway through changing the project, after the stored configuration already holds the broken list.

The catch block makes all of this worse for the user. A NullPointerException often carries no message. The user then sees "Unexpected error: null" and the log line has the text null as its message. That tells nobody what happened.

For the stored side I want to read the list leniently. A missing list becomes an empty list, and null elements are dropped before copying. The filtered list is then the one kept as originalEntries, so applyChanges sees the same originals that the provider got copies of. A stored configuration that lacks entries is not an error the user can fix from this dialog; opening with what exists is the useful behaviour. I use Collections.<MappingEntry>emptyList() with an explicit type argument so the conditional types cleanly. The original list is only read, never modified, so an immutable empty list is safe there.

For the provider side, a null result is best treated like a result that was not saved. Nothing was confirmed, so nothing should be written; I log it at debug level alongside the existing "not saved" path. A result that claims to be saved but has a missing list or null entries is different. The user believes something was saved, so silently dropping it would be wrong. Instead the action logs a warning, shows "Custom fields were not saved: " with a short description, and returns before setMappingEntries. The stored configuration and the project both stay as they were.

The check lives in a small static helper, findProblem. It returns a description of the first problem, or null when the list can be written. That keeps perform readable and gives a test something direct to call. It reports the position as one-based together with the list size, which is what a user counting rows in a dialog would expect.

I considered the alternatives the code suggests. One is filtering null elements out of the saved list too, the same way as the stored list. But the saved list is what the user just confirmed, and silently shrinking it would apply something different from what they saw. Refusing it is more honest. Another is pushing validation into ConfigurationResult's constructor. But the default provider legitimately builds a result with entries even when nothing was saved, and the constructor cannot know which cases matter. The check belongs where the saved flag is acted on.

For the error message itself, the catch now uses the exception's class name when getMessage() is null, for both the log and the dialog. An exception that does carry a message produces exactly the same text as before.

One more invalid input sits outside the try. If perform is called with a null project, the instanceof test is false and the message construction calls project.getName(). That throws a bare NullPointerException instead of the intended explanation. I add an explicit check before it that throws a RuntimeException saying no project was given. It still reaches the caller uncaught, as the existing comment describes, just with a readable message. Callers that pass a real project, like the example host, are unaffected.

Two examples. First, a provider returns a saved result whose entries are a, null, b. Today perform writes that three-element list into the configuration and calls applyChanges with it. Afterwards the user sees whatever the handler throws, likely "Unexpected error: null" on a runtime that gives the exception no message. With the change, findProblem returns "entry 2 of 3 is empty". The user sees "Custom fields were not saved: entry 2 of 3 is empty", and neither setMappingEntries nor applyChanges runs. Second, a project whose stored list is null. Today the stream call fails and the dialog never appears. With the change the provider receives an empty list, and if the user saves entries, applyChanges gets an empty original list and the new entries.

The class header comment describes the saving rule, so it has to mention the refusal and the lenient reading of stored entries. The comment next to the hasSaved check also needs to mention the null result. The existing test still passes a non-null list with saved true, so it takes the same path as before. New tests should pin down several cases: a null result writes nothing; a saved null list and a saved list with a null element both write nothing and never reach the handler; a stored list that is null or has gaps still reaches the provider as the non-null entries; and findProblem returns null for a valid list, including an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the custom-field mapping entries of a WSDL project, then applies the edits.
  * perform reads the current entries from a CustomFieldsConfiguration and passes copies to a config
- * provider, by default a dialog. Only if the user saved does it write the new entries back and
- * give the old and new lists to a MappingChangeHandler. Any exception while editing is logged and
+ * provider, by default a dialog. A missing stored list counts as empty and gaps in it are skipped.
+ * Only if the user saved a complete list does it write the new entries back and give the old and
+ * new lists to a MappingChangeHandler; a saved list that is missing or holds empty entries is
+ * refused with an error message and nothing is written. Any exception while editing is logged and
  * shown as an error message.
  */
 package com.ixtaren.firefly;
@@ -18,7 +20,9 @@
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -55,6 +59,10 @@
   {
     // This check sits outside the try, so its exception is not caught below and goes to the
     // caller.
+    if (project == null)
+    {
+      throw new RuntimeException("No project given. Cannot invoke action.");
+    }
     if (!(project instanceof WsdlProject))
     {
       throw new RuntimeException("Project " + project.getName()
@@ -63,18 +71,36 @@
     try
     {
       CustomFieldsConfiguration config = new CustomFieldsConfiguration((WsdlProject) project);
-      List<MappingEntry> originalEntries = config.getMappingEntries();
+      // A project without stored entries may give no list at all, and a stored list may hold gaps;
+      // both are read as the entries that are actually there
+      List<MappingEntry> storedEntries = config.getMappingEntries();
+      List<MappingEntry> originalEntries = storedEntries == null ? Collections.<MappingEntry>emptyList()
+          : storedEntries.stream().filter(Objects::nonNull).collect(Collectors.toList());
       // We don't want to edit entries directly, so create their copy
       ConfigurationResult result = configProvider.getConfigurationResult(
         originalEntries.stream().map(e -> new MappingEntry(e)).collect(
             Collectors.toList()));
-      // If the user did not save, neither the stored configuration nor the project changes.
+      // If there is no result or the user did not save, neither the stored configuration nor the
+      // project changes.
+      if (result == null)
+      {
+        LOGGER.debug("Configuration provider returned no result. Doing nothing");
+        return;
+      }
       if (!result.hasSaved())
       {
         LOGGER.debug("Configuration was not saved. Doing nothing");
         return;
       }
       List<MappingEntry> newEntries = result.getEntries();
+      // A saved result that cannot be written is refused before anything is stored or applied
+      String problem = findProblem(newEntries);
+      if (problem != null)
+      {
+        LOGGER.warn("Configuration was saved but not applied: " + problem);
+        UISupport.showErrorMessage("Custom fields were not saved: " + problem);
+        return;
+      }
       config.setMappingEntries(newEntries);
       // The handler gets the unchanged originals next to the edited list, which works only because
       // the provider edited copies.
@@ -82,9 +108,31 @@
     }
     catch (Exception e)
     {
-      LOGGER.error(e.getMessage(), e);
-      UISupport.showErrorMessage("Unexpected error: " + e.getMessage());
+      // Some exceptions carry no message; name the exception instead of showing "null"
+      String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      LOGGER.error(message, e);
+      UISupport.showErrorMessage("Unexpected error: " + message);
     }
+  }
+
+  /**
+   * Checks the entries a provider reports as saved. Returns a description of the first problem
+   * found, or null if the entries can be written.
+   */
+  static String findProblem(List<MappingEntry> entries)
+  {
+    if (entries == null)
+    {
+      return "the edited configuration contains no entry list";
+    }
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (entries.get(i) == null)
+      {
+        return "entry " + (i + 1) + " of " + entries.size() + " is empty";
+      }
+    }
+    return null;
   }
 
   interface CustomFieldsConfigProvider
